The node-predicate projection only reports row and incidence counts one plane at a time. The build sums them across all planes for its log line, but nobody else can get those totals. Callers that want whole-projection statistics should get the same overflow-checked totals instead of writing their own loop over the planes.

Today the only per-projection totals exist inside `build`, after the new `LmdbNodePredicateIndex` is constructed. The code keeps two locals, `rowCount` and `incidenceCount`, and walks planes 0 to 3. It adds `result.rowCount(plane)` and `result.incidenceCount(plane)` with `Math.addExact`, relying on unstored planes to contribute 0. The totals feed one log line and are then lost. The public surface offers only `rowCount(int)` and `incidenceCount(int)`. An index built elsewhere, through `wrap` after a rewrite or through `retainedCopy`, never computes the totals at all. Diagnostics in the in-memory adjacency index already sum `nativeBytes` and `modeledJavaBytes` per projection, so whole-projection counts would probably be wanted there too.

I want two package-private accessors, `totalRowCount()` and `totalIncidenceCount()`. They do exactly what the build loop does: sum over planes 0 to 3, let `rowCount`/`incidenceCount` return 0 for unstored planes, and use `addExact` so an overflow throws instead of wrapping. `build` then calls them, so the log and any future caller share one definition. I prefer this to caching totals at build time. `wrap` and `retainedCopy` have no build pass, so a cached value would be missing or would have to be recomputed there. The CSF already answers the per-plane counts cheaply.

Edge cases are few. For a mask like 0x5 with 3 rows in plane 0 and 4 in plane 2, the old loop gives 7 and `totalRowCount()` gives 7. Plane 1 and plane 3 add 0 through `supportsPlane`. If plane 2 also has 10 incidences and plane 0 has 6, both forms give 16. One thing does shift. The old loop interleaved the two sums, so an overflow in either threw at the first plane where it happened. Now all row counts are summed first. Either way the result is an `ArithmeticException` inside the `try` whose `finally` closes `csf`, so the leak protection that the comment there describes still holds. The log message and its arguments stay the same.

A test should build a projection with a partial plane mask and check that `totalRowCount()` equals the sum of `rowCount(p)` over all four planes, and likewise for incidences. It should also check that both totals survive `retainedCopy`. Because they are recomputed from the shared CSF on each call, the copy should report the same values.

@@ -122,12 +122,8 @@
 					// closes the new csf so it is not leaked.
 					budget.assertExhausted();
 					LmdbNodePredicateIndex result = new LmdbNodePredicateIndex(csf, planeMask);
-					long rowCount = 0L, incidenceCount = 0L;
-					// Unstored planes add 0 here; addExact throws on overflow instead of wrapping.
-					for (int plane = 0; plane < 4; plane++) {
-						rowCount = Math.addExact(rowCount, result.rowCount(plane));
-						incidenceCount = Math.addExact(incidenceCount, result.incidenceCount(plane));
-					}
+					long rowCount = result.totalRowCount();
+					long incidenceCount = result.totalIncidenceCount();
 					logger.info(
 							"Built LMDB node-predicate projection: rows={}, incidences={}, nativeBytes={}, modeledJavaBytes={}, elapsedMillis={}",
 							rowCount, incidenceCount, result.nativeBytes(), result.modeledJavaBytes(),
@@ -201,6 +197,26 @@
 
 	long incidenceCount(int plane) {
 		return supportsPlane(plane) ? csf.quadCount(SYNTHETIC_PREDICATE_ORDINAL, plane) : 0L;
+	}
+
+	/**
+	 * Sums rowCount over all four planes. Unstored planes add 0; addExact throws on overflow
+	 * instead of wrapping.
+	 */
+	long totalRowCount() {
+		long total = 0L;
+		for (int plane = 0; plane < 4; plane++) {
+			total = Math.addExact(total, rowCount(plane));
+		}
+		return total;
+	}
+
+	long totalIncidenceCount() {
+		long total = 0L;
+		for (int plane = 0; plane < 4; plane++) {
+			total = Math.addExact(total, incidenceCount(plane));
+		}
+		return total;
 	}
 
 	long nativeBytes() {
